TableBody's render method is hard to follow. The full-width modifier is built separately in each branch, and the lazy path's caching of its row content sits inline in a deeply nested block beside the column layout code. The layout branch should be easy to read at a glance, and the caching rules should be reviewable on their own. Rendering, caching and composer group structure must stay exactly as they are.

Today `f` does everything inline. Once the skip check passes, it takes `J0.n_2.a` as `modifier`. Each branch then builds its own full-width modifier with `androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)`, called `fillWidth` in the lazy branch and `fillWidth2` in the eager one. The lazy branch then opens a group, queries `composer.i` and `composer.d`, reads the slot with `composer.H()`, and stores a fresh `RowListContent` when needed. It closes the inner group and calls `K6.a`. The suffix `2` exists even though the two branches compute the same value in separate blocks, where the names could not clash. The cache logic is the part that most needs careful review, and it is buried three levels deep next to unrelated column setup.

I plan to build the full-width modifier once, before the `if`, directly from `J0.n_2.a`. The now-unused `modifier` local goes away. Both branches then use the single `fillWidth`. The lazy branch body moves into a private `lazyRows(J0.q_2, x0.p_2)` method. The outer group stays in `f`: `composer.S(-1179601406)` and its matching `composer.q(false)` stay there, so the group opened in `f` is also closed in `f`. The method handles only the inner group `-1839163855`, the `rowsChanged | composer.d(fontSize)` check, the `x0.l_2.a` sentinel test and the `K6.a` call. The explanatory comments move with it unchanged, and a short comment on the method restates its role.

I considered extracting the eager column into a method as well. Its group ends inside `Z3.i.s(composer, false, true, false)`, though, so its opening `composer.S(-1179391722)` and its closing would end up in different places. Leaving it inline keeps each group's start and end visible together. The non-short-circuit `|` must stay as it is: both `composer.i(rows)` and `composer.d(fontSize)` have to run on every pass.

One ordering detail matters. The full-width modifier used to be built just after `composer.S(-1179601406)` in the lazy branch, and it will now be built before it. The call takes only `J0.n_2.a` and `1.0f`, not the composer. So the sequence of calls made on the composer is probably unchanged: `S`, then `S(-1839163855)`, `i`, `d`, `H`, optionally `c0`, `q`, then the `K6.a` call, then `q`. The eager branch passes `fillWidth` to `J0.a_2.d` where it used to pass `fillWidth2`, and both were built by the same call with the same arguments.

Take two examples. With `lazy` true and the same `rows` and `textSize` as the last pass, both checks report false and the slot holds the earlier `RowListContent`. Today `K6.a` receives that same object, and after the change it still does, because the condition is copied exactly. If `textSize` changes from 14f to 16f, `composer.d` reports true, a new `RowListContent(rows, 16f)` is stored with `c0` and passed on, the same as before. The existing caller builds `new TableBody(false, blocks, baseSize)` and goes through the eager path, which gets the same measure policy, spacing and per-block rendering. A test should check that repeated passes with unchanged inputs hand the identical content object to the lazy list, and that changing either input replaces it.

@@ -29,36 +29,18 @@
         int intValue = ((Number) obj2).intValue();
         // Work is skipped only when the masked flags equal 2 and composer.y() returns true.
         if ((intValue & 3) != 2 || !composer.y()) {
-            J0.n_2 modifier = J0.n_2.a;
+            // Both layouts fill the available width.
+            J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f);
             if (this.lazy) {
                 composer.S(-1179601406);
-                J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                b0.h_2 spacing = b0.k_2.g(10);
-                composer.S(-1839163855);
-                List rows = this.rows;
-                // composer.i is used for the list and composer.d for the float. The | calls both
-                // even when the first already returned true.
-                boolean rowsChanged = composer.i(rows);
-                float fontSize = this.textSize;
-                boolean invalid = rowsChanged | composer.d(fontSize);
-                Object cached = composer.H();
-                // A new RowListContent is built only when a check reported true or the slot holds
-                // x0.l_2.a. Otherwise the stored one is passed on, so K6.a receives the same
-                // object.
-                if (invalid || cached == x0.l_2.a) {
-                    cached = new RowListContent(rows, fontSize);
-                    composer.c0(cached);
-                }
-                composer.q(false);
-                K6.a(fillWidth, null, null, false, spacing, null, null, false, (z4.c_2) cached, composer, 24582, 238);
+                lazyRows(fillWidth, composer);
                 composer.q(false);
             } else {
                 composer.S(-1179391722);
-                J0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 b0.x columnMeasurePolicy = b0.w_2.a(b0.k_2.g(8), J0.b_2.W, composer, 6);
                 int keyHash = composer.P;
                 x0.f0_2 locals = composer.n();
-                J0.q_2 materialized = J0.a_2.d(fillWidth2, composer);
+                J0.q_2 materialized = J0.a_2.d(fillWidth, composer);
                 g1.k_2.H.getClass();
                 g1.i constructor = g1.j_2.b;
                 composer.W();
@@ -88,4 +70,27 @@
         }
         return l4.y_2.a;
     }
+
+    // Lazy layout: a list spaced 10 apart whose RowListContent is kept in the composer and
+    // rebuilt only when rows or textSize change.
+    private void lazyRows(J0.q_2 fillWidth, x0.p_2 composer) {
+        b0.h_2 spacing = b0.k_2.g(10);
+        composer.S(-1839163855);
+        List rows = this.rows;
+        // composer.i is used for the list and composer.d for the float. The | calls both
+        // even when the first already returned true.
+        boolean rowsChanged = composer.i(rows);
+        float fontSize = this.textSize;
+        boolean invalid = rowsChanged | composer.d(fontSize);
+        Object cached = composer.H();
+        // A new RowListContent is built only when a check reported true or the slot holds
+        // x0.l_2.a. Otherwise the stored one is passed on, so K6.a receives the same
+        // object.
+        if (invalid || cached == x0.l_2.a) {
+            cached = new RowListContent(rows, fontSize);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        K6.a(fillWidth, null, null, false, spacing, null, null, false, (z4.c_2) cached, composer, 24582, 238);
+    }
 }
